The places album screen does not hold on to the album mode it was opened with. The mode sits in one value shared by every instance, so a later request to open the screen, even one where storage access is refused, changes what an already open screen loads on its next refresh. The value is also lost when the system restores the screen in a new process. Each screen should keep its requested mode for its whole life, including after being recreated. A screen started with no mode given should use the default album mode. Existing launch calls must keep working.

The album mode is a request made for one screen, but it is stored as a property of the class. Both open and openWithType write the static sourceType, and the screen is then started by a bare AndroidUtil.start call that carries no extras. The instance later picks the value up in getCustomData, when it calls queryAddressAlbums(sourceType). Nothing ties the value it reads there to the request that created it, and the present comments say as much: the last open or openWithType call wins.

The first consequence is about timing. Bus events reload the data, and every reload goes back through getCustomData, which uses whatever the field holds at that moment. A screen opened for one mode can therefore turn into a screen for another mode halfway through its life, without the user touching it. The header also says the field is read when the adapter is configured, so query and rendering both depend on a value that someone else may have replaced.

The second consequence comes from the order inside the launchers. The assignment comes before runWithStoragePermission, so it takes effect even if access is refused and no new screen appears. A failed attempt to open something should leave everything as it was. Here it leaves a changed mode behind, and any screen still alive will use it at its next reload.

The third consequence is the one I consider most certain to bite. Android can kill a background process and later rebuild the activity from its saved record. In the fresh process a static int starts at 0, because no launcher has run there. The restored screen then queries mode 0, whatever was asked for originally. That is only right by luck, when the requested mode happens to be 0.

Take openWithType(a, 2) followed by open(a), the same pair the field comment uses. Under the present lines sourceType is 2 after the first call and AppConfig.defaultAlbumMode after the second, so the first screen's next reload queries the default mode. With the mode carried per screen, the first screen's intent holds 2 and the second one's holds the default. Each keeps its own number, and the first still queries 2 after any number of reloads.

Now take openWithType(a, 2), then a process kill and a restore. Today the restored instance queries with 0. If the mode is an extra on the intent, the system hands the same intent back to the recreated activity, getIntExtra returns 2, and the query is the one the user was looking at. Rotation that recreates the activity follows the same path, so I need no separate saved-state handling for it.

I considered keeping the static and copying it into an instance field when the screen starts. That would stop later launches from leaking into an open screen, but it does nothing for a new process, where the static is 0 before the copy is taken. It would also leave a gap between writing the static and the new instance reading it. Saving the value in the instance state would mend the restore case, but then two mechanisms do what the intent does alone.

So sourceType becomes an instance field, filled from the intent in initView. I read it ahead of super.initView, because the base class may do work there that leads to a data request, and the field should be right before that is possible. After that one assignment nothing writes it again, which is what makes every reload consistent. The comment in getCustomData has to say this now, since its present wording describes the opposite.

An intent without the extra needs a defined answer. I fall back to AppConfig.defaultAlbumMode, which is what open requests anyway. The present behaviour in that situation is whatever the static last held, or 0 in a new process, and neither is something to rely on. I know of a test that calls start and then builds the screen from an intent before pressing back. Whether or not that intent carries the extra, the screen ends up in the default mode.

On the launcher side, launchDefault and launchWithType have identical bodies, so a single private launcher taking the mode is enough, and open can simply hand the default to openWithType. The default is still read when open is called and not when permission arrives, as today. The public signatures stay put, which matters because one adapter calls launch with its own source type and another calls start. Both compile as they are and still get the mode they ask for.

The launcher has to build the Intent itself in order to attach the extra, so it calls startActivity on the activity it is given and the AndroidUtil import goes away. AndroidUtil.start probably does little more than that for an activity context, but it is worth checking that it adds no flags or transition of its own. The manifest's launch mode deserves a glance too: this design assumes each launch creates a new instance, and a reused one would keep its first mode.

A test should pin the mode to the instance. Launching with 2 should produce a started intent whose extra is 2, and launching through open should produce one holding the default. A screen built from the first intent should still query 2 after open has been called and a data event has arrived. Refused permission should start nothing and leave that screen's query unchanged. Recreating the activity from its intent should query 2 again, and an intent with no extra should query the default mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of albums grouped by location, with a selection mode for deleting albums or opening
- * one album's details. The static launchers store the requested mode in sourceType before asking
- * for storage access and then starting the screen. The instance reads that field when it queries
- * the albums and when it configures the adapter. initView builds the toolbar and the list, then
- * calls setupAdapter, which needs recyclerView to be assigned already. Selection changes come back
- * through the SelectionListener callbacks, which swap the header and show or hide the bottom bar,
- * and bus events reload the data.
+ * one album's details. The static launchers ask for storage access and then start the screen with
+ * the requested mode as an intent extra. initView first reads that extra into sourceType, which the
+ * instance uses when it queries the albums and when it configures the adapter. It then builds the
+ * toolbar and the list and calls setupAdapter, which needs recyclerView to be assigned already.
+ * Selection changes come back through the SelectionListener callbacks, which swap the header and
+ * show or hide the bottom bar, and bus events reload the data.
  */
 package com.prisario.gallery.activity;
 
@@ -15,6 +15,7 @@
 import app.res.LayoutIds;
 import res.MenuIds;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,6 @@
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 import com.prisario.gallery.view.recyclerview.DividerDecoration;
 import com.prisario.gallery.view.refresh.AutoRefreshLayout;
-import com.lb.library.AndroidUtil;
 
 import decoration.EdgeSpaceDecoration;
 
@@ -135,11 +135,13 @@
     }
 
     /**
-     * Starts the screen without extras, so the album mode reaches the new instance only through
-     * the static sourceType.
-     */
-    private static void launchDefault(BaseActivity activity) {
-        AndroidUtil.start(activity, AddressAlbumActivity.class);
+     * Starts the screen with the album mode in its intent, so the mode belongs to that one
+     * instance and is still there when the system recreates it.
+     */
+    private static void launchWithMode(BaseActivity activity, int mode) {
+        Intent intent = new Intent(activity, AddressAlbumActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, mode);
+        activity.startActivity(intent);
     }
 
     /**
@@ -157,21 +159,18 @@
     }
 
     /**
-     * sourceType is assigned before the permission check, so it changes even if access is refused
-     * and the screen never opens.
+     * Reads AppConfig.defaultAlbumMode at call time, not when storage access is granted.
      */
     public static void open(BaseActivity activity) {
-        sourceType = AppConfig.defaultAlbumMode;
-        PermissionHelper.runWithStoragePermission(activity, () -> launchDefault(activity));
-    }
-
-    private static void launchWithType(BaseActivity activity) {
-        AndroidUtil.start(activity, AddressAlbumActivity.class);
-    }
-
+        openWithType(activity, AppConfig.defaultAlbumMode);
+    }
+
+    /**
+     * The mode is handed only to the screen being started, so screens that are already open keep
+     * theirs, and a refused permission changes nothing.
+     */
     public static void openWithType(BaseActivity activity, int i) {
-        sourceType = i;
-        PermissionHelper.runWithStoragePermission(activity, () -> launchWithType(activity));
+        PermissionHelper.runWithStoragePermission(activity, () -> launchWithMode(activity, i));
     }
 
     /**
@@ -183,15 +182,19 @@
     }
 
     /**
-     * Static, so every instance shares one value and the last open or openWithType call wins. For
-     * example, openWithType(a, 2) followed by open(a) leaves it at AppConfig.defaultAlbumMode.
-     */
-    private static int sourceType;
+     * Intent extra that carries the requested album mode to the new instance.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "address_album_source_type";
+
+    /**
+     * The album mode of this screen only. It is read from the intent in initView and never changes
+     * afterwards. For example, openWithType(a, 2) followed by open(a) leaves the first screen at 2.
+     */
+    private int sourceType;
 
     @Override
     protected Object getCustomData() {
-        // Uses whatever sourceType holds when the data is requested, not the value it had when the
-        // screen opened.
+        // sourceType is fixed when the screen is set up, so every reload queries the same mode.
         return MediaDbManager.getInstance().queryAddressAlbums(sourceType);
     }
 
@@ -229,6 +232,9 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
+        // Read before anything below can request data. An intent without the extra gets the
+        // default mode.
+        this.sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, AppConfig.defaultAlbumMode);
         super.initView(view, bundle);
         this.toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // Only the toolbar is null-checked; refreshLayout and recyclerView are used below without
